When the member's token has run out and several relay calls are in flight, each call that comes back with a token error forces its own logout and puts up its own dialog, so the user has to dismiss a stack of them. A slow call can even answer after the user has signed in again and log the new session out.

One forced logout, with one dialog, should cover every relay call started before it. Later token errors from those calls should end quietly, still without a response. A call started after the logout must still be able to force its own.

In the present code the switch inside toSubscribe treats TOKEN_IS_EXPIRED and TOKEN_IS_NOT_EXIST alike: it calls forceLogout(message) and then throws IgnoreException. Nothing there asks whether the logout has already happened. Each subscription runs its own map on an io thread, so every call that meets a dead token goes through the whole logout by itself.

That matters because tokens rarely fail one call at a time. A screen that starts three calls at once with an expired token gets three TOKEN_IS_EXPIRED answers. Under the present lines that means three calls to forceLogout, three runs of MemberHelper.logout, and three dialogs scheduled on the main thread. The user confirms the first and finds the next one waiting, probably on top of the screen they have just been sent to.

The second consequence is worse. Suppose one of those three calls is slow, and the user confirms the dialog and signs in again before it answers. Its TOKEN_IS_EXPIRED describes the old token, but the switch cannot tell, so forceLogout runs again and MemberHelper.logout throws away the fresh sign-in. What is missing is any link between a token error and the session in which its call was started.

The obvious remedy is a boolean saying that a logout dialog is up. I don't want it, because something has to clear it. The button could, but a dialog may also go away by other means, for instance together with its activity, and then the flag would stay set and silence every later token error. It also fails on the slow call: by the time that answer arrives the dialog has been confirmed and the flag cleared, so the new session would still be logged out. A time window has the same weakness with an arbitrary number added.

A counter fits better. I keep a static session number, and toSubscribe reads it into a local before the observable is subscribed. On a token error the local is compared with the current number. If they are equal, nobody has dealt with this session yet, so the logout runs and the number goes up by one. If they differ, the call belongs to a session that a forced logout has already ended, and there is nothing left to do. Nothing ever needs resetting, since new calls simply pick up the new number. It has to be static because the member's sign-in most likely belongs to the whole app and not to one relay object; LakaffaRelayAPI is one subclass, and any other should share the count.

With the three calls from before, all start with the number at 0. The first token error finds 0 equal to 0, calls forceLogout and moves the number to 1. The other two compare 0 with 1 and return, and the switch then throws IgnoreException for them as it does now, so their subscribers see the same ending as today. One logout, one dialog. In the slow-call case the late answer also carries 0 against 1, so the new sign-in survives. If a call made after that sign-in carries 1 and gets TOKEN_IS_EXPIRED, it matches, forces a logout of its own and moves the number to 2.

The order inside the guarded part needs care. If the number went up before the logout, a call started in between would read the new number while the old token might still be stored, and would raise a second dialog. So forceLogout runs first and the increment follows, both under one lock. Another failing call waits for the lock and then sees the new number. A call started while the logout is running still reads the old number and is covered by that same logout. The same order helps when forceLogout throws, say because there is no activity to use: the number stays where it was, the exception goes to the subscriber as now, and the next failing call tries for itself.

Holding a lock around forceLogout is acceptable because it hands the dialog to runOnUiThread and does not wait for it. toSubscribe only reads a volatile field and never takes the lock, so a screen starting calls on the main thread is not held up by a logout in progress. What MemberHelper.logout does internally still has to be checked for anything that waits on another relay call, though that seems unlikely.

forceLogout is protected, so a subclass may override it or call it directly. I leave its signature and behaviour alone and put the check in a separate private method that calls it. An override therefore still takes effect, now once per session, and a direct call still logs out unconditionally. Two limits remain. A call started after the logout, while the dialog is still open, can raise another one, which is what the task allows. A logout the user chooses does not move the number, because that does not pass through here.

Tests should pin down four things: several calls started together, mixing both token codes, lead to one forceLogout carrying the first message, and every subscriber gets an IgnoreException; a call started before the logout and answered afterwards does not log out again; a call started afterwards does; and when forceLogout throws, the next token error from the same session still reaches it. A subclass that overrides forceLogout to count its calls is enough for this, with the schedulers replaced by immediate ones. As the number is static, such tests should compare behaviour and not assume that it starts at 0.

@@ -2,8 +2,10 @@
  * Builds Retrofit-backed relay calls with the app's reflect class name, context and debug flag,
  * and runs their Observables through one shared pipeline. toSubscribe makes the request on the io
  * scheduler, checks the response code in map, and delivers the result to the ApiSubscriber on the
- * main thread. Token codes call forceLogout and end the stream with IgnoreException. Any other
- * code except C01 ends the stream with an ApiException that carries the code and the message.
+ * main thread. Token codes end the stream with IgnoreException, and the first one in a session
+ * also calls forceLogout. Calls that were started before that logout do not force another one.
+ * Any other code except C01 ends the stream with an ApiException that carries the code and the
+ * message.
  */
 package com.ixvovo.mmrmbase.network;
 
@@ -32,6 +34,19 @@
 import com.ixvovo.wmaapikit.network.ApiSubscriber;
 
 public abstract class RelayAPI extends BaseMMRMRetrofitBuilder {
+    /**
+     * Held while a token error is checked against the session and the logout is carried out.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Number of the current session, which goes up by one after each logout forced by a token
+     * error. It is static because a logout concerns every relay in the app. It is written only
+     * under SESSION_LOCK, and is volatile so that toSubscribe can read it without waiting for a
+     * logout in progress.
+     */
+    private static volatile int session = 0;
+
     @NonNull
     @Override
     protected String getNetworkReflectClassName() {
@@ -49,9 +64,18 @@
         return BuildConfigManager.isDebug();
     }
 
+    /**
+     * Runs a relay call and delivers its result to the subscriber on the main thread. The call
+     * belongs to the session that is current when this method is entered, however late the
+     * response arrives.
+     */
     protected <T> void toSubscribe(@NonNull Observable<? extends BaseRelayResponse> observable, @NonNull ApiSubscriber subscriber) {
+        // Read before subscribing, so a call that still waits for an io thread while a logout
+        // happens counts as started before that logout.
+        final int startedSession = session;
         observable.subscribeOn(Schedulers.io())
-                // Token errors force a logout; any code other than C01 becomes an ApiException.
+                // Token errors force one logout per session; any other code except C01 becomes an
+                // ApiException.
                 .map(response -> {
                     @NonNull String rc = response.getRc();
                     // In debug builds the message joins rm and rmDetail with a newline, for
@@ -64,9 +88,9 @@
                     switch (rc) {
                         case "TOKEN_IS_EXPIRED":
                         case "TOKEN_IS_NOT_EXIST":
-                            forceLogout(message);
-                            // Throwing ends the stream after the logout dialog has been scheduled,
-                            // so the subscriber receives no response.
+                            forceLogoutOnce(startedSession, message);
+                            // Throwing ends the stream whether this call forced the logout or an
+                            // earlier one did, so the subscriber receives no response.
                             throw new IgnoreException();
                         case "C01":
                             return response;
@@ -80,9 +104,26 @@
     }
 
     /**
-     * This is called from inside map on an io thread, so the logout runs there and runOnUiThread
-     * moves only the dialog to the main thread. The dialog's button routes to the logout redirect
-     * path and clears the activities above it.
+     * Forces a logout for a token error, unless the session in which the call was started has
+     * already been ended by one. A late error from an old session therefore neither shows another
+     * dialog nor logs out a member who has signed in again.
+     */
+    private void forceLogoutOnce(int startedSession, @Nullable String message) {
+        synchronized (SESSION_LOCK) {
+            if (startedSession != session) {
+                return;
+            }
+            // The number changes only after the logout. Calls started meanwhile are covered by
+            // it, and if it throws, the next token error of this session tries again.
+            forceLogout(message);
+            session++;
+        }
+    }
+
+    /**
+     * This is called from inside map on an io thread with SESSION_LOCK held, so the logout runs
+     * there and runOnUiThread moves only the dialog to the main thread. The dialog's button routes
+     * to the logout redirect path and clears the activities above it.
      */
     protected void forceLogout(@Nullable final String message) {
         Activity activity = BaseMyApplication.getLastActivity();
